The AI outfit-matching panel handles failures badly. Tapping the match button before the labels have loaded, or while a picker has nothing to choose from, does nothing on screen at all. An ok response that carries no data wipes out the labels already loaded. One broken label group during a full load leaves every later picker empty and the counter never updates. A failed call with an empty server message shows a blank toast. Each of these should tell the user what happened and keep working data and working pickers intact.

The view fetches one entity, fills seven wheel pickers from it, and on a tap on tvContent maps each picker's selected index back into the matching label list to build a SubmitAIXiaoDaBean. Both the fill path and the tap path are wrapped in a single broad try, and that is where most of the weaknesses come from.

On the tap side, the whole body runs inside one try whose catch only calls e.printStackTrace(). The surrounding comment says so openly: if no response has arrived, mAIXiaoDaEntity is null and the tap has no visible effect. The same silence happens when the entity exists but a label list is empty or a picker's index lies outside its list. List.get throws, the catch swallows it, and the user sees a button that simply does not respond. Both cases deserve a message, and the first one also deserves a way out.

For the null entity I check up front, show a short toast saying the labels are not loaded and are being fetched again, call postAIIndex(true) and return. Retrying with isAll true is the right flavour of retry, because a null entity means either the first full load has not finished or it failed. Only a full load fills the pickers. A duplicate request while the first is still in flight is harmless: both write the same entity and refill the same pickers.

For the index lookups I want one helper that fetches a label and, when the list is null or the index is negative or not below the list size, reports which group is at fault. Returning null and checking after each of the seven lookups would double the lines and risk several toasts. Instead the helper throws a small private unchecked exception carrying a message built from the group's title. The tap's catch gains a clause for that exception that shows its message. The generic catch now shows the existing busy string and logs, instead of only printing a stack trace. I deliberately use a dedicated exception type rather than IllegalStateException or IndexOutOfBoundsException. A technical message from anything else inside the try, for instance the popup builder, should not end up in a toast. If the title itself is empty the message falls back to a generic word for label.

A missing group object, where getScene() itself returns null, still throws a NullPointerException before the helper is reached. That lands in the generic catch and now produces the busy toast instead of nothing. That is acceptable. The helper takes the value list and the title, not the group, because the group's type lives elsewhere and I do not want to depend on its name here. The helper's parameter is a java.util.List of String, which matches how the fill methods already pass getValue().get(i) into WheelItem and the bean setters, so an import for List is needed.

On the fill side, postAIIndex assigns response.getData() to mAIXiaoDaEntity whenever response.isOk() is true. If the server answers ok with no data, the field becomes null. The fill methods or the counter line then throw, the catch shows the busy toast, and the previously good entity is gone. After a popup dismissal, which calls postAIIndex(false), that turns a working view into one whose next tap fails. I make the success branch require data as well. An ok response without data goes to the else side, shows the busy toast as it effectively did before, and leaves the stored entity, pickers and text untouched. The doc comment on mAIXiaoDaEntity has to say that a dataless response no longer replaces it.

The else branch currently passes response.getMessage() straight to the toast. When the server sends no message that is a blank or broken toast. I fold that case and the ok-without-data case into one branch that shows the busy string, and keep the server's message when there is one.

The other fill problem is ordering. The seven set…Data calls run one after another inside the same try. If, say, the style group is missing, setStatureData and setKGData succeed, setStyleData throws, and Crowd, Preference, Scene and BodyShape are never filled. The counter line after them is skipped too, so the button keeps reading 穿搭匹配 without numbers. A single bad group should cost only its own picker. I add a helper that fills one picker by position inside its own try and returns whether it worked, logging the failure. postAIIndex loops over all positions and counts failures. The cases keep the existing order, Stature, KG, Style, Crowd, Preference, Scene, BodyShape, so nothing about the sequence the pickers are filled in changes. A constant holds the number of pickers so the loop bound and the toast agree.

I considered putting a null guard at the top of each of the seven set…Data methods instead. That would touch every method, and it would still only cover the specific nulls I think of. A missing user label, for example, would slip through. Isolating each call with its own catch covers any failure inside a fill, keeps the fill methods as they are, and makes the success path read as a short loop. A switch over positions is wordier than passing callbacks, but it matches the file's pre-lambda style without seven anonymous Runnable classes.

After the loop, if any picker failed, one toast reports how many, in the form of a count out of the total. The counter text is then set as normal. That is a visible improvement: a partial load still updates the button to show count and total. The catch around the whole success block stays for anything else, such as the counter line itself failing. Its comment must change, since pickers are now guarded one by one and no longer reach it.

Concretely, take a full load where getStyle() returns null. Today the Stature and KG pickers get items, the rest stay empty, the busy toast appears, and the button still reads 穿搭匹配. With the new lines six pickers fill, one toast reads 部分标签加载失败（1/7），请稍后重试, and with count 3 and total 10 the button reads 穿搭匹配（3/10）. Now take a tap where the scene list is empty and aiTSScene reports index 0. Today get(0) throws and the catch prints a stack trace with nothing on screen. With the new lines the helper throws with the scene title followed by 暂无可选项，请稍后重试, and that text appears as a toast. A tap with a height list of "160" and "170" and index 1 still yields "170", exactly as before.

The comment at the top of postAIIndex says isAll true refills the image and all seven pickers. It needs to say that a picker whose group cannot be read is skipped. The comment above the tap lookups also needs rewriting, since the null case is no longer silent and no longer reaches the catch.

Callers keep the same surface: the constructor and getInstance(activity) behave as before and still start a full load. Nothing about the request, the bean fields or the JSON handed to the popup changes. A test should pin down four things. First, an ok response with null data leaves a previously stored entity in place. Second, a missing group during a full load still fills the other six pickers and sets the counter. Third, a tap before any data triggers a new full load instead of doing nothing. Fourth, an out-of-range index produces the group-named message and no popup.

@@ -43,6 +43,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * AI穿对自定义标签
  */
@@ -52,6 +54,10 @@
      * so a 1080 px width gives (int)(1080 * 1.1) = 1188.
      */
     private final static float DEFAULT_CONSTANT = 1.1F;
+    /**
+     * Number of label pickers, filled by fillPicker in the order of its cases.
+     */
+    private final static int PICKER_COUNT = 7;
     private RelativeLayout rlContainer;
     private ImageView ivBg;
     private AITagSelectView aiTSStature, aiTSStyle, aiTSKG, aiTSCrowd, aiTSPreference, aiTSScene, aiTSBodyShape;
@@ -61,8 +67,9 @@
     private Activity mActivity;
 
     /**
-     * Holds the last successful response of postAIIndex. It stays null until the first response
-     * arrives, and the submit tap reads every label list from it.
+     * Holds the last successful response of postAIIndex that carried data. It stays null until the
+     * first such response arrives, a successful response without data leaves it unchanged, and the
+     * submit tap reads every label list from it.
      */
     public AIXiaoDaEntity mAIXiaoDaEntity;//所有数据
     private View viewOther1, viewOther2;
@@ -117,19 +124,26 @@
         tvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each line indexes a label list with a picker's selected position. This works
-                // because each picker was filled in the same order as its list. If no response has
-                // arrived yet, mAIXiaoDaEntity is null and the exception ends in the catch below,
-                // so the tap has no visible effect.
+                // Without data there is nothing to submit, so the tap says so and starts a full
+                // load again instead of doing nothing.
+                if (mAIXiaoDaEntity == null) {
+                    ToastUtils.showLong("标签数据未加载，正在重新获取");
+                    postAIIndex(true);
+                    return;
+                }
+                // Each line looks up a label with a picker's selected position. This works because
+                // each picker was filled in the same order as its list. A position outside its
+                // list, for example from a picker that could not be filled, stops the tap with a
+                // toast naming that group instead of ending silently.
                 try {
                     SubmitAIXiaoDaBean mSubmitAIXiaoDaBean = new SubmitAIXiaoDaBean();
-                    mSubmitAIXiaoDaBean.setHeight(mAIXiaoDaEntity.getAllLabel().getHeight().getValue().get(aiTSStature.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setWeight(mAIXiaoDaEntity.getAllLabel().getWeight().getValue().get(aiTSKG.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setBodyShape(mAIXiaoDaEntity.getAllLabel().getBodyShape().getValue().get(aiTSBodyShape.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setHuman(mAIXiaoDaEntity.getAllLabel().getHuman().getValue().get(aiTSCrowd.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setScene(mAIXiaoDaEntity.getAllLabel().getScene().getValue().get(aiTSScene.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setStyle(mAIXiaoDaEntity.getAllLabel().getStyle().getValue().get(aiTSStyle.getSelectedIndex()));
-                    mSubmitAIXiaoDaBean.setPreference(mAIXiaoDaEntity.getAllLabel().getPreference().getValue().get(aiTSPreference.getSelectedIndex()));
+                    mSubmitAIXiaoDaBean.setHeight(pickLabel(mAIXiaoDaEntity.getAllLabel().getHeight().getValue(), aiTSStature.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getHeight().getTitle()));
+                    mSubmitAIXiaoDaBean.setWeight(pickLabel(mAIXiaoDaEntity.getAllLabel().getWeight().getValue(), aiTSKG.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getWeight().getTitle()));
+                    mSubmitAIXiaoDaBean.setBodyShape(pickLabel(mAIXiaoDaEntity.getAllLabel().getBodyShape().getValue(), aiTSBodyShape.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getBodyShape().getTitle()));
+                    mSubmitAIXiaoDaBean.setHuman(pickLabel(mAIXiaoDaEntity.getAllLabel().getHuman().getValue(), aiTSCrowd.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getHuman().getTitle()));
+                    mSubmitAIXiaoDaBean.setScene(pickLabel(mAIXiaoDaEntity.getAllLabel().getScene().getValue(), aiTSScene.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getScene().getTitle()));
+                    mSubmitAIXiaoDaBean.setStyle(pickLabel(mAIXiaoDaEntity.getAllLabel().getStyle().getValue(), aiTSStyle.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getStyle().getTitle()));
+                    mSubmitAIXiaoDaBean.setPreference(pickLabel(mAIXiaoDaEntity.getAllLabel().getPreference().getValue(), aiTSPreference.getSelectedIndex(), mAIXiaoDaEntity.getAllLabel().getPreference().getTitle()));
                     // The chosen labels are serialized to JSON with GsonUtil and handed to the
                     // popup as its content string, with mActivity as its owner.
                     String content = GsonUtil.GsonString(mSubmitAIXiaoDaBean);
@@ -145,8 +159,13 @@
                                 }
                             }))
                             .show();
+                } catch (LabelMissingException e) {
+                    ToastUtils.showLong(e.getMessage());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything else, such as a missing label group, gets the generic busy toast
+                    // instead of failing without a trace on screen.
+                    ToastUtils.showLong(R.string.res_network_busy_toast);
+                    KLog.e(e.getMessage());
                 }
             }
         });
@@ -352,6 +371,65 @@
     }
 
     /**
+     * Returns the label at index, or throws LabelMissingException naming the group when the list
+     * is missing or the index lies outside it, so the submit tap can tell the user which picker
+     * has nothing to send.
+     */
+    private String pickLabel(List<String> values, int index, String title) {
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new LabelMissingException((TextUtils.isEmpty(title) ? "标签" : title) + "暂无可选项，请稍后重试");
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Fills one picker and reports whether it worked, so a broken label group leaves only its own
+     * picker as it was. The cases follow the order the pickers have always been filled in.
+     */
+    private boolean fillPicker(int which) {
+        try {
+            switch (which) {
+                case 0:
+                    setStatureData();
+                    break;
+                case 1:
+                    setKGData();
+                    break;
+                case 2:
+                    setStyleData();
+                    break;
+                case 3:
+                    setCrowdData();
+                    break;
+                case 4:
+                    setPreferenceData();
+                    break;
+                case 5:
+                    setSceneData();
+                    break;
+                case 6:
+                    setBodyShapeData();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            KLog.e("fillPicker " + which + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Raised by pickLabel; its message is meant to be shown to the user as is.
+     */
+    private static class LabelMissingException extends RuntimeException {
+        LabelMissingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Stores the activity that owns the popup and starts a full load. The background and the
      * pickers stay empty until that request succeeds.
      */
@@ -377,8 +455,9 @@
      * ai穿对默认数据
      */
     public void postAIIndex(boolean isAll) {
-        // With isAll true the response also refills the image and all seven pickers; with false
-        // only the stored entity and the counter text change.
+        // With isAll true the response also refills the image and all seven pickers, skipping any
+        // picker whose label group cannot be read; with false only the stored entity and the
+        // counter text change.
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .postAIIndex("")
                 .compose(RxUtils.schedulersTransformer())
@@ -392,31 +471,39 @@
                     @Override
                     public void accept(BaseResponse<AIXiaoDaEntity> response) {
                         try {
-                            // A response that is not ok shows the server's message and leaves the
-                            // stored entity, pickers and text as they were.
-                            if (response.isOk()) {
+                            // A response that is not ok shows the server's message, or the busy
+                            // toast when the server sends none, and leaves the stored entity,
+                            // pickers and text as they were. An ok response without data is
+                            // treated the same way, so it cannot wipe out the entity held so far.
+                            if (response.isOk() && response.getData() != null) {
                                 mAIXiaoDaEntity = response.getData();
                                 // The fill methods read mAIXiaoDaEntity, so they must run after
                                 // the assignment above.
                                 if (isAll) {
                                     ViewAdapter.setImageUri(ivBg, mAIXiaoDaEntity.getImage(), R.drawable.default_load_image_square, R.drawable.default_load_image_square);
-                                    setStatureData();
-                                    setKGData();
-                                    setStyleData();
-                                    setCrowdData();
-                                    setPreferenceData();
-                                    setSceneData();
-                                    setBodyShapeData();
+                                    // Each picker is filled on its own, so one broken label group
+                                    // no longer stops the pickers after it or the counter text.
+                                    int failed = 0;
+                                    for (int i = 0; i < PICKER_COUNT; i++) {
+                                        if (!fillPicker(i)) {
+                                            failed++;
+                                        }
+                                    }
+                                    if (failed > 0) {
+                                        ToastUtils.showLong("部分标签加载失败（" + failed + "/" + PICKER_COUNT + "），请稍后重试");
+                                    }
                                 }
                                 // With count 3 and total 10 the button reads 穿搭匹配（3/10）.
                                 setContent("穿搭匹配（" + mAIXiaoDaEntity.getCount() + "/" + mAIXiaoDaEntity.getTotal_count() + "）");
+                            } else if (response.isOk() || TextUtils.isEmpty(response.getMessage())) {
+                                ToastUtils.showLong(R.string.res_network_busy_toast);
                             } else {
                                 ToastUtils.showLong(response.getMessage());
                             }
                         } catch (Exception e) {
-                            // An exception while applying the data, such as a missing label group,
-                            // shows the generic busy toast and logs the message. Pickers filled
-                            // before the failure keep their new items.
+                            // An exception while applying the data, such as an image or counter
+                            // that cannot be read, shows the generic busy toast and logs the
+                            // message. Pickers are guarded one by one and do not end up here.
                             ToastUtils.showLong(R.string.res_network_busy_toast);
                             KLog.e(e.getMessage());
                         }
